Every runtime permission request from the activity helpers goes out under request code 0. A screen that asks for both storage and audio cannot tell in its result callback which answer it is getting. Each screen also has to write its own check of the returned grant array. Callers should be able to choose the request code for the storage and audio checks, and they need a shared way to read the results. Existing calls without a code must still request under 0, so current result handlers keep working.

Today the private checkPermission checks whether the permission is already granted and returns true if so. Otherwise it calls ActivityCompat.requestPermissions with a fixed request code of 0 and returns false. Its own comment points out the consequence: storage and audio requests share code 0, so onRequestPermissionsResult cannot tell them apart by code. The public wrappers checkStoragePermission and checkAudioPermission pass only the permission name, so no caller can get a different code.

The result side is also missing. The comment says the user's answer "arrives later", but the class offers nothing to interpret the grant array that comes back. Every screen that handles the result probably repeats the same loop over grantResults. The empty-array case, which the platform delivers when a request is interrupted, is easy to get wrong there.

I will give checkPermission a requestCode parameter and pass it straight to requestPermissions. Each public wrapper gets an overload that takes a request code. The existing one-argument forms delegate with a private DEFAULT_REQUEST_CODE of 0. ChartShareActivity and NimInputPanel call the one-argument forms, and their result handlers probably expect code 0, so keeping 0 as the default changes nothing for them. Changing the default to distinct per-permission codes would be neater in isolation, but it would silently break any handler that matches on 0.

I considered having the class own fixed public codes, one for storage and one for audio, instead of letting callers choose. Those codes could collide with request codes a screen already uses for its own startActivityForResult or other permission flows. A caller-supplied code leaves that choice with the activity that owns the callback. For a similar reason I am not adding a multi-permission request. The two wrappers each ask for one permission, and the callers use them that way.

For reading results I will add a public isPermissionGranted(int[] grantResults). It returns false for null or an empty array, false if any entry is not PackageManager.PERMISSION_GRANTED, and true otherwise. Requiring every entry keeps it correct if a caller ever requests several permissions at once. It sits next to the check methods, and PackageManager is already imported, so no import changes.

Some examples. checkAudioPermission(activity) with audio not yet granted currently requests RECORD_AUDIO under code 0 and returns false. After the change it does exactly the same, through the overload with DEFAULT_REQUEST_CODE. checkStoragePermission(activity, 2) with storage missing requests WRITE_EXTERNAL_STORAGE under code 2 and returns false. When storage is already granted it returns true and requests nothing, for any code. For results, isPermissionGranted(new int[]{}) gives false, new int[]{PERMISSION_GRANTED} gives true, and an array holding PERMISSION_GRANTED and PERMISSION_DENIED gives false.

On edge cases, the code is passed through unchecked. The platform probably rejects negative codes, and FragmentActivity probably accepts only the lower 16 bits, so callers should keep to small non-negative values. I am not adding validation, because that would duplicate what the platform reports. hasStoragePermission never requests anything and is untouched. So are the activity list, the liveness aliases, the keyboard helper and the settings openers.

Comments need updating. The one in checkPermission that says every request uses code 0 becomes false, so it will say the answer arrives under the given code and the call still returns false. The javadoc gains the request code. The header comment should mention the caller-chosen code and the result reader. Tests should confirm the one-argument wrappers still request under 0, that the overloads forward the given code, that an already granted permission triggers no request, and that isPermissionGranted returns false for null, empty and mixed arrays and true for all-granted ones.

@@ -2,7 +2,8 @@
  * Static helpers for activities. They keep a weakly held list of registered activities, which
  * getActivities prunes of finished or destroyed ones, and offer several aliases of one liveness
  * test. They also hide the soft keyboard, check storage and audio permissions (requesting any that
- * are missing), and open the notification and overlay settings pages. The list is guarded by the
+ * are missing, under code 0 or a code the caller picks), read the grant results that come back,
+ * and open the notification and overlay settings pages. The list is guarded by the
  * class lock, and the weak references let activities be collected without explicit removal.
  */
 package com.solbetia.xcfd.util;
@@ -34,6 +35,12 @@
      * duplicates, so an activity registered twice is listed twice.
      */
     private static final List<WeakReference<Activity>> activities = new ArrayList<>();
+
+    /**
+     * Request code used when the caller does not pick one; kept at 0 so existing result handlers
+     * still match.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 0;
 
     public static synchronized void addActivity(Activity activity) {
         activities.add(new WeakReference<>(activity));
@@ -90,24 +97,50 @@
     }
 
     /**
-     * Asks for the permission when missing; true only if it is already granted.
+     * Asks for the permission under requestCode when missing; true only if it is already granted.
      */
-    private static boolean checkPermission(Activity activity, String permission) {
+    private static boolean checkPermission(Activity activity, String permission, int requestCode) {
         if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
-        // Every request uses code 0, so the result callback cannot tell storage from audio by
-        // code. The user's answer arrives later; this call still returns false.
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, 0);
+        // The user's answer arrives later in the result callback under requestCode, so callers
+        // that ask for storage and audio under different codes can tell them apart. This call
+        // still returns false.
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
         return false;
     }
 
     public static boolean checkStoragePermission(Activity activity) {
-        return checkPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return checkStoragePermission(activity, DEFAULT_REQUEST_CODE);
+    }
+
+    public static boolean checkStoragePermission(Activity activity, int requestCode) {
+        return checkPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, requestCode);
     }
 
     public static boolean checkAudioPermission(Activity activity) {
-        return checkPermission(activity, Manifest.permission.RECORD_AUDIO);
+        return checkAudioPermission(activity, DEFAULT_REQUEST_CODE);
+    }
+
+    public static boolean checkAudioPermission(Activity activity, int requestCode) {
+        return checkPermission(activity, Manifest.permission.RECORD_AUDIO, requestCode);
+    }
+
+    /**
+     * Reads the grant results handed to the permission result callback; true only when at least
+     * one result arrived and every one of them is granted. An empty array means the request was
+     * interrupted, which counts as not granted.
+     */
+    public static boolean isPermissionGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isNotificationEnabled(Context context) {
